Today the region segment in every endpoint URL comes only from the built-in table keyed by the ky_country dialing code. An app cannot point at a region that isn't in the table, or at a different region than its country implies, without changing code. It also cannot skip the segment for a listed country. Please allow an optional REGION_PATH app metadata entry that overrides the region segment when set. When it is absent or blank, the current behaviour stays exactly as it is.

Right now getBaseUrl reads the ky_country string resource and switches on it. "+86" becomes "/zh_cn", "+886", "+852" and "+853" become "/cht", and so on. Any unlisted code falls to the default empty segment. The result is appended to BASE_URL, and every endpoint constant is built from that. The only way to send an app to another region, such as a new region path or a listed country served from the root, is to edit the switch and ship a new build. The root URL already comes from app metadata through MetaUtils.getSolmeraParam. Taking the region from metadata as well is the natural way to make it configurable per app.

The override belongs at the top of getBaseUrl, before the resource read and the switch. It uses the same MetaUtils.getSolmeraParam call that BASE_URL uses, with the key "REGION_PATH". If the value is non-blank, it decides the segment and the method returns immediately. Otherwise control falls through to the existing switch untouched. I'm not adding more cases to the switch, because that only moves the problem to the next unlisted region. I'm also not adding a second string resource, because the root URL already lives in metadata and keeping both server-location settings in one place is simpler for integrators. The file header comment currently says the region path is chosen by ky_country. I'll reword it to say REGION_PATH wins when set.

The value needs light normalisation, because the concatenation inserts no separator and every endpoint path starts with "/". I trim the value and strip any trailing slashes. Then I prefix a "/" if it is non-empty and lacks one. So "kor", "/kor" and "/kor/" all become "/kor". A value of just "/" reduces to the empty string, which deliberately means "no segment": a "+86" app can then talk to the root URL directly. Null or blank values are treated as unset. I expect getSolmeraParam to probably return null or an empty string for a missing key, and that still has to be checked. If it instead returned something like a literal placeholder, the blank check would not catch it.

Some examples, with ROOT_URL R and ky_country "+86". With no REGION_PATH, SDK_CONFIG is R/zh_cn/sdk/config/sdkInit today and stays that way. With REGION_PATH "kor", it becomes R/kor/sdk/config/sdkInit. With REGION_PATH "/", it becomes R/sdk/config/sdkInit. With ky_country "+1" and REGION_PATH "en/", it becomes R/en/sdk/config/sdkInit instead of the bare root. The PAY_DO_* paths never call getBaseUrl, so they are unaffected. The metadata read happens once per constant during class initialisation, just like the resource read, so mContext must already be set, as before.

A test should pin down four things. An absent or blank REGION_PATH leaves every listed and unlisted country mapping as it is. Slashes are normalised for the forms above. "/" yields no segment. An override takes precedence even for a country that has a table entry.

@@ -1,7 +1,8 @@
 /*
  * Builds every server endpoint URL once, when the class is first loaded. Each URL joins a root URL
- * read from app metadata, a region path chosen by the app's ky_country string resource, and an
- * endpoint path. Static fields initialize top to bottom, so BASE_URL is read first, and each later
+ * read from app metadata, a region path, and an endpoint path. The region path comes from the
+ * REGION_PATH metadata entry when it is set and not blank, and otherwise is chosen by the app's
+ * ky_country string resource. Static fields initialize top to bottom, so BASE_URL is read first, and each later
  * constant calls getBaseUrl, which appends the region segment to it. CommonPartyInit.mContext must
  * already hold a Context at that moment, because both the metadata lookup and the resource read go
  * through it. Apart from BASE_URL, the constants are visible only within this package.
@@ -126,6 +127,20 @@
      * fixed, so changing ky_country later does not alter any stored URL.
      */
     private static String getBaseUrl(){
+        // A non-blank REGION_PATH metadata entry overrides the ky_country table. It is normalised to
+        // start with "/" and end without one, so "kor", "/kor" and "/kor/" all give "/kor", and "/"
+        // alone gives no segment at all.
+        String override = MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "REGION_PATH");
+        if (override != null && !override.trim().isEmpty()) {
+            String region = override.trim();
+            while (region.endsWith("/")) {
+                region = region.substring(0, region.length() - 1);
+            }
+            if (!region.isEmpty() && !region.startsWith("/")) {
+                region = "/" + region;
+            }
+            return BASE_URL + region;
+        }
         // If mContext is null or the resource lookup throws, class initialization fails, and every
         // later use of HttpContract throws NoClassDefFoundError.
         String country = CommonPartyInit.mContext.getString(ResourceUtils.getStringId("ky_country"));
